A job's logger takes its level once, from the shared jobs logger, when the job is created, and nothing can change it afterwards. To get debug output from one misbehaving job, the whole shared logger has to be reconfigured before the job starts. Even then the change reaches only the jobs created afterwards, and it reaches all of them. It should be possible to raise or lower the level of a single running job, to go back to the shared logger's current level, and to ask a job which severity it is filtering at.

The constructor builds a private RootCategory from parentLogger.getEffectiveLevel() and places it in its own Hierarchy. The comment there already says that later changes to the shared logger do not reach the job. Every severity method goes through the private addLogEvent overload, and that overload checks isEnabledFor before anything is written. So the level captured at construction decides, for the job's whole lifetime, which of its own events become text lines and list entries. The class offers nothing for reading or changing that level. Callers only get the isXxxEnabled checks.

The field is a private RootCategory, so changing the level of this one logger affects this job only. That was the point of giving each job its own hierarchy. I add a public setLogLevel that takes an ILogEvent.LogEventSeverity, so callers keep working in the job's own severity vocabulary and never see log4j types. The setter reuses convertLogSeverity and turns the resulting Priority into a Level with Level.toLevel(priority.toInt()). This avoids a cast, and the five known priorities map back exactly. An unknown severity still fails with the IllegalArgumentException that convertLogSeverity already throws, which matches isEnabledFor.

A null argument means "reset". It copies the shared logger's current effective level again, the same expression the constructor uses. I find this more useful than rejecting null, because the usual sequence is to turn debug on for a while and then return to whatever the platform is configured for now. That value may itself have changed since the job started.

For reading the level I add getLogLevel, which maps the logger's effective level back to a severity. The copied level does not have to be one of the five. The shared logger could be configured at ALL or OFF, for example, and there is no job severity for those. The getter returns null in that case instead of guessing, and its comment says so. The reverse mapping sits in a private helper next to convertLogSeverity, with the five cases in the same order, and it compares with Level.X.equals(level) so that a null level also gives null.

The setter changes only this job. Children have their own RootCategory, and so does the parent, so neither follows. The existing forwarding rule stays as it is. The protected addLogEvent(ILogEvent) does not check isEnabledFor, so an event forwarded from a child always enters the parent's list, while the parent's log4j level still filters the parent's text line. I considered cascading the new level down to the children. But the logger has no path to its children, only to its parent through job.getParent(), and cascading would make one call affect jobs the caller never named. I leave it out.

Here is an example. The shared logger's effective level is INFO when a job is created. Today, debug("x") on that job fails isEnabledFor(SEVERITY_DEBUG) and produces nothing, for as long as the job runs. After setLogLevel(SEVERITY_DEBUG), isDebugEnabled returns true and debug("x") writes a line to the job's "log" file and adds an entry to its list. If the job has a parent still at INFO, the event is added to the parent's list, but the parent writes no text line for it. getLogLevel on the child returns SEVERITY_DEBUG and on the parent SEVERITY_INFO. After setLogLevel(null), with the shared logger meanwhile raised to WARN, the child's getLogLevel returns SEVERITY_WARN and info("y") is dropped.

A second example: if the shared logger's effective level was OFF at construction, getLogLevel returns null today and after any reset while the shared logger stays OFF. After setLogLevel(SEVERITY_ERROR) it returns SEVERITY_ERROR, and fatal and error events start being recorded.

The constructor comment needs to mention the setter, because "do not reach this job" would otherwise suggest that the level is fixed. Tests should check that each of the five severities survives a round trip through setLogLevel and getLogLevel, and that an unknown severity throws IllegalArgumentException. They should also check that null restores the shared logger's current level, and that changing a child's level leaves the parent's isDebugEnabled untouched.

@@ -118,7 +118,8 @@
       buildLogAppender.setEncoding("UTF-8");
       buildLogAppender.activateOptions();
       // The level is copied once from the shared parent logger's effective level. Later changes to
-      // that logger do not reach this job.
+      // that logger do not reach this job; setLogLevel changes this job's level on its own, and
+      // setLogLevel(null) copies the shared logger's current level again.
       log4j = new RootCategory(parentLogger.getEffectiveLevel());
       logHierarchy = new Hierarchy(log4j);
       log4j.addAppender(buildLogAppender);
@@ -266,6 +267,23 @@
    protected Logger getLogger()
    {
       return log4j;
+   }
+
+   /**
+    * Sets the level of this job's own logger, which filters the text lines and the list entries
+    * made by the debug to fatal methods. A null severity copies the shared parent logger's current
+    * effective level again. The parent and child jobs keep their own levels.
+    */
+   public void setLogLevel(ILogEvent.LogEventSeverity severity)
+   {
+      if (severity == null)
+      {
+         getLogger().setLevel(Logger.getLogger(PARENT_LOGGER).getEffectiveLevel());
+      }
+      else
+      {
+         getLogger().setLevel(Level.toLevel(convertLogSeverity(severity).toInt()));
+      }
    }
 
    /**
@@ -412,6 +430,15 @@
    }
 
    /**
+    * Returns the severity matching this job's current level, or null when that level is not one of
+    * the five job severities, for example when ALL or OFF was copied from the shared logger.
+    */
+   public ILogEvent.LogEventSeverity getLogLevel()
+   {
+      return convertLevel(getLogger().getEffectiveLevel());
+   }
+
+   /**
     * Climbs to the root job and returns only its text log file. A child's own "log" file is not
     * part of the result.
     */
@@ -543,4 +570,37 @@
 
       throw new IllegalArgumentException("unknown severity:" + severity);
    }
+
+   /**
+    * Reverse of convertLogSeverity. Any other level, including null, gives null.
+    */
+   private ILogEvent.LogEventSeverity convertLevel(Level level)
+   {
+      if (Level.DEBUG.equals(level))
+      {
+         return ILogEvent.LogEventSeverity.SEVERITY_DEBUG;
+      }
+
+      if (Level.ERROR.equals(level))
+      {
+         return ILogEvent.LogEventSeverity.SEVERITY_ERROR;
+      }
+
+      if (Level.FATAL.equals(level))
+      {
+         return ILogEvent.LogEventSeverity.SEVERITY_FATAL;
+      }
+
+      if (Level.INFO.equals(level))
+      {
+         return ILogEvent.LogEventSeverity.SEVERITY_INFO;
+      }
+
+      if (Level.WARN.equals(level))
+      {
+         return ILogEvent.LogEventSeverity.SEVERITY_WARN;
+      }
+
+      return null;
+   }
 }
